In the date field, drawing narrows every dot wherever it stands, while the caret and mouse clicks assume that offsets 2 and 5 are always the narrow ones. With text such as 1.2.2020 or a half-typed date, the caret stands beside the glyph it belongs to and clicks are measured against the wrong columns. Caret, clicks and drawing should agree for any text the field holds. A click should also land on the nearer side of a character instead of always after it, and should reach every position, including those past the tenth.

The view places text on a grid with two widths: that of '#' for ordinary characters and that of '.' for delimiters. Three methods depend on this grid, and they do not agree on which cells are narrow. drawText looks at the character itself and narrows a cell when ch equals DELIMITER_CHAR. modelToView and viewToModel never look at the text. They narrow whatever stands at index 2 and index 5. The header comment promises that the caret lines up with the glyphs, but that holds only while the dots are exactly where those two methods expect them.

For a complete two-digit date the promise is kept. With a character width of 7 and a delimiter width of 3, 15.03.2024 has cell edges at 0, 7, 14, 17, 24, 31, 34, 41, 48, 55 and 62, whichever rule is used. That is probably why the difference is easy to miss: the most common finished value looks right, and only shorter or unfinished values show it.

Take 1.2.2020 with the same widths. drawText puts the second character at 7, the third at 10, the fourth at 17 and the fifth at 20. modelToView puts offset 2 at 14 and offset 4 at 24, so in both cases the caret is drawn four pixels into a digit. The end comes out at 48 under both rules, since each counts two narrow cells, which makes the error look like a wobble in the middle of the text. When the caret is measured from the text, offset 2 gives 10 and offset 4 gives 20, exactly where the glyphs start.

Text without dots fails in the other direction. For 1503, drawing gives four full cells and ends at 28, while the caret at offset 4 stands at 24 because index 2 was taken for a delimiter. The same happens with a slash as separator: drawing gives it a full cell and the caret gives it a narrow one. I do not want to widen the set of delimiters here. Only the dot is narrow when drawn today, and leaving that alone means nothing on screen moves except the caret and the edges of a selection highlight.

The click mapping has the same positional assumption and two troubles of its own. Its loop adds cells while xOffset is below x, so any click inside a character ends up after it. A click at x = 1 on the first digit of 15.03.2024 gives offset 1, although the pointer is almost on the left edge. The loop is also capped by totalWidth, ten cells in all, so in a longer text no click gets past offset 10. Both belong to the same question of how a point relates to the drawn grid, so I settle them together.

The direct remedy is to let one rule decide the width of a cell and have all three methods use it. getCellWidth takes the font metrics and a character and returns the dot width for a dot and the '#' width for anything else. getGridOffset adds up the cells in front of a given index. drawText advances by getCellWidth, modelToView asks getGridOffset for the caret position, and viewToModel walks the cells with getCellWidth. After that there is no second place where a delimiter can be defined differently.

The alternative the code suggests is to go the other way and make drawText positional too. That would make the methods agree, but a digit at index 2 would then be squeezed into a dot's width and overlap its neighbour, and a dot elsewhere would get a gap. It would also need absolute offsets in drawText, which receives a run from p0 to p1 and indexes it from zero. Deciding by character works for any run without knowing where it begins, so the drawing rule is the one worth keeping.

For clicks I move past a cell only when the pointer is in its right half. The comparison is x - xOffset against (cellWidth + 1) / 2, which for a width of 7 keeps 0 to 3 on the left side and sends 4 to 6 to the right. A click at x = 1 on 15.03.2024 therefore gives 0 instead of 1. On 1.2.2020 a click at x = 18 falls on the left part of the second dot, drawn from 17 to 20; today it gives 4, and it will give 3. I avoid doubling x in the comparison so that a very large coordinate cannot overflow there.

The loop runs at most over the characters of the text, so the result lies between the start offset and the end of the text by construction. That makes the clamping at the end of viewToModel unnecessary. The upper clamp is also doubtful as written, because it compares a relative offset with length + start and then assigns length - start. A click far to the right of 15.03 still gives 5, and an empty field still gives its start offset.

modelToView can be asked for positions outside the text, and today it answers with plain arithmetic instead of an exception. I keep that: getGridOffset counts a full cell for any index past the last character, and a position before the start adds nothing. This also covers the position after the final line break that a Swing document keeps, without special treatment.

Reading the text can throw BadLocationException, and viewToModel does not declare it. getDateText asks for the range from the start offset to the document length, which is always valid, so the handler falls back to an empty string and serves only to satisfy the checked exception. The constructor keeps its signature, so the text field UI that returns a new DateFieldView from an element needs no change. The comments that speak of positions 2 and 5 have to change, since they describe the rule being dropped.

A test should compare the two directions rather than fixed pixels, because font widths vary. For 15.03.2024, 1.2.2020, 1503 and a text longer than ten characters, the x returned by drawText for each prefix should equal the shift modelToView gives at that offset, as long as the graphics and the component use the same font. Passing each caret x back through viewToModel should return the same offset. Two more clicks, one just inside the left edge of a digit and one just inside its right edge, pin down the rounding.

@@ -1,7 +1,8 @@
 /*
  * Lays out date text on a fixed grid: every character gets the width of '#' in the current font,
- * and delimiters get the width of '.'. Drawing, caret placement (modelToView) and click-to-offset
- * mapping (viewToModel) all use the same two widths, so the caret lines up with the drawn glyphs.
+ * and dots get the width of '.'. Drawing, caret placement (modelToView) and click-to-offset mapping
+ * (viewToModel) all take the cell widths from the characters of the text, so the caret lines up with
+ * the drawn glyphs for incomplete and short dates too.
  */
 package com.melrinia.swing.text;
 
@@ -19,7 +20,7 @@
 
 /**
  * Field view for date text: characters take the width of a digit,
- * delimiters (at positions 2 and 5) take the width of a dot.
+ * delimiters (dots, wherever they stand in the text) take the width of a dot.
  */
 public class DateFieldView extends FieldView {
   private static char ONE_CHAR = '#';
@@ -27,6 +28,36 @@
 
   public DateFieldView(Element elem) {
     super(elem);
+  }
+
+  private String getDateText() {
+    Document doc = getDocument();
+    int start = getStartOffset();
+    try {
+      return doc.getText(start, doc.getLength() - start);
+    }
+    catch (BadLocationException e) {
+      // The range ends at the document length, so it is always valid.
+      return "";
+    }
+  }
+
+  /**
+   * The only place that decides how wide a character's grid cell is.
+   */
+  private static int getCellWidth(FontMetrics fm, char ch) {
+    return fm.charWidth(ch == DELIMITER_CHAR ? DELIMITER_CHAR : ONE_CHAR);
+  }
+
+  /**
+   * Width of the first count cells; positions past the end of the text count as full cells.
+   */
+  private static int getGridOffset(FontMetrics fm, String text, int count) {
+    int xOffset = 0;
+    for (int i = 0; i < count; ++i) {
+      xOffset += getCellWidth(fm, i < text.length() ? text.charAt(i) : ONE_CHAR);
+    }
+    return xOffset;
   }
 
   /**
@@ -45,19 +76,17 @@
     Document doc = getDocument();
     String text = doc.getText(p0, p1 - p0);
 
-    int charWidth = g.getFontMetrics().charWidth(ONE_CHAR);
-    int delimiterWidth = g.getFontMetrics().charWidth(DELIMITER_CHAR);
+    FontMetrics fm = g.getFontMetrics();
     int xOffset = 0;
 
     Container c = getContainer();
     g.setColor(c.getForeground());
     for (int i = 0; i < text.length(); ++i) {
       char ch = text.charAt(i);
-      boolean isDelimiter = ch == DELIMITER_CHAR;
       // Each character is drawn on its own so it can be placed at its grid cell, not at its
       // natural advance.
       g.drawString(Character.toString(ch), x + xOffset, y);
-      xOffset += isDelimiter ? delimiterWidth : charWidth;
+      xOffset += getCellWidth(fm, ch);
     }
 
     // Returns the x just past the last character, which the FieldView drawing loop uses as the
@@ -72,17 +101,8 @@
     a = adjustAllocation(a);
     Rectangle rect = a.getBounds();
 
-    int charWidth = fm.charWidth(ONE_CHAR);
-    int delimiterWidth = fm.charWidth(DELIMITER_CHAR);
-    int d = pos - getStartOffset();
-
-    int xOffset = 0;
-    // Offsets 2 and 5 take the delimiter width; e.g. d = 3 gives 2*charWidth + delimiterWidth.
-    for(int i = 0 ; i < d; ++i){
-      xOffset += (i == 2 || i == 5) ? delimiterWidth : charWidth;
-    }
-
-    rect.x += xOffset;
+    // The caret stands where drawText places the character at pos.
+    rect.x += getGridOffset(fm, getDateText(), pos - getStartOffset());
     rect.width = 1;
 
     return rect;
@@ -95,32 +115,22 @@
     a = adjustAllocation(a);
     Rectangle rect = (a instanceof Rectangle) ? (Rectangle) a : a.getBounds();
 
-    int charWidth = fm.charWidth(ONE_CHAR);
-    int delimiterWidth = fm.charWidth(DELIMITER_CHAR);
+    String text = getDateText();
     int x = (int) fx - rect.x;
 
     int xOffset = 0;
-    int cIndex = 0;
-    // Width of ten cells, eight characters plus two delimiters; clicks past it stop at index 10.
-    int totalWidth = (charWidth * 8) + (2 * delimiterWidth);
-    // With charWidth 7, delimiterWidth 3 and x = 16, xOffset goes 7, 14, 17, giving cIndex 3.
-    while(xOffset < Math.min(totalWidth, x)){
-      xOffset +=  (cIndex == 2 || cIndex ==5) ? delimiterWidth : charWidth;
-      ++cIndex;
-    }
-    int offs = cIndex;
-
-    Document doc = getDocument();
-    int length = doc.getLength();
-    int start = getStartOffset();
-
-    if (offs < 0) {
-      offs = 0;
-    }
-    else if (offs > (length + start)) {
-      offs = length - start;
+    int offs = 0;
+    // A cell is passed once x lies in its right half, so a click goes to the nearer cell edge and
+    // never past the end of the text. With a first cell 7 wide, x = 3 gives 0 and x = 4 gives 1.
+    while (offs < text.length()) {
+      int cellWidth = getCellWidth(fm, text.charAt(offs));
+      if (x - xOffset < (cellWidth + 1) / 2) {
+        break;
+      }
+      xOffset += cellWidth;
+      ++offs;
     }
 
-    return start + offs;
+    return getStartOffset() + offs;
   }
 }
